The stopwatch mishandles calls made in the wrong state and stored state that no longer fits the clock. Calling start while it is already running throws away the time since the last start and queues a second ticker. Calling stop while it is not running adds a bogus interval, which can even be negative, to the total. A stored start time from before a reboot, or a negative stored total, is restored as is. The display can then show negative or inflated values. Repeated start and stop calls should be harmless, and impossible restored values should be repaired rather than displayed.

The view keeps three pieces of state: `startTime`, a reading of `SystemClock.elapsedRealtime()` taken when the current run began, `accumulatedTime` from earlier runs, and the `running` flag. In `init` the first two are read back from the preferences, with `startTime` defaulting to the current clock. `running` is never restored, so every freshly created view starts out stopped. `start` sets the flag, overwrites `startTime` and posts a self-rescheduling runnable. `stop` clears the flag, adds `now - startTime` to `accumulatedTime`, removes callbacks and persists.

Neither `start` nor `stop` checks the current state, and that causes real trouble. If `start` is called while already running, the time between the previous start and now is lost, because `startTime` is simply replaced. A second runnable is also posted. It ticks on its own one-second cadence next to the first, so the display refreshes and persists twice per second until `stop` clears both with `removeCallbacksAndMessages(null)`. If `stop` is called while not running, it still adds `now - startTime`. That interval covers time when the stopwatch was stopped, or in the restored case, time that has nothing to do with this run.

The restore path makes the `stop` problem worse. `elapsedRealtime()` counts from boot, and the persisted `startTime` is such a reading. After a reboot the stored value can easily be larger than the current clock. Take a stored `startTime` of 5,000,000 with the clock now at 60,000. Nothing flags this today. A `stop()` before any `start()` adds 60,000 − 5,000,000 = −4,940,000 to `accumulatedTime`. `refresh`, with `running` false, then formats that negative total, and `TimeUnit` truncation gives hours −1, minutes −22 and seconds −20, all negative. A corrupted or negative `accumulatedTime` in the preferences shows up the same way, straight away in `init`.

I treat wrong-state calls as no-ops rather than throwing `IllegalStateException`. This is a UI widget, and start and stop are typically wired to buttons or lifecycle callbacks where a double tap or a repeated event is normal, not a programming error. Crashing the activity over a second `start()` would be worse than the current bug. An early return in `start` when `running` is already true keeps the original `startTime` and the single ticker. An early return in `stop` when `running` is false leaves `accumulatedTime` untouched. It also skips the redundant persist, since nothing changed.

For restored values, I read the clock once in `init` and use that same reading as the default and as the upper bound. If the stored `startTime` is negative or greater than `now`, it cannot belong to the current boot, so it is replaced with `now`. A negative `accumulatedTime` is reset to zero. I keep a local `repaired` flag and call `persist()` only when something was corrected. That way the bad values are overwritten in storage instead of being re-read and repaired on every launch, and a clean restore writes nothing. `persist` only touches the two keys and `PreferencesProvider`, both of which are already set up by the time `init` runs, because field initialisers run before the constructor body.

I considered only clamping in `refresh` and leaving the stored values alone. That would hide the symptom on screen but still let `stop` fold a negative interval into `accumulatedTime` and persist it. Fixing the state at its entry points, the restore and the two transitions, is the more honest repair. A clamp on the live interval is still worth having as a last line of defence. I move the `now - startTime` computation into a small private helper that never returns less than zero, and I use it both in `stop` and in `refresh`. Then neither the accumulated total nor the displayed value can go negative through the live interval, even if `startTime` ends up ahead of the clock some other way.

With the new lines, the reboot example restores `startTime` as 60,000 instead of 5,000,000, marks it repaired and writes it back. The spurious `stop()` returns immediately, and the display shows just the restored `accumulatedTime`. For the double-start case, take `start()` at 10,000 and again at 15,000. Today the run restarts at 15,000 with two tickers. Afterwards the second call is ignored, so a `stop()` at 20,000 adds the full 10,000 ms, one ticker runs throughout, and the total is persisted once.

`reset` needs no change. It already sets `startTime` to now and clears the total whether or not the stopwatch is running, and a running ticker simply carries on from the new start. `isRunning` and the public fields stay as they are, so any code reading them sees the same values. The tick runnable is also unchanged. It already checks `running` before doing anything, and with the `start` guard only one instance of it is ever queued.

Tests should cover `stop()` on a never-started view leaving the total at its restored value, and two `start()` calls followed by `stop()` accumulating from the first start. They should also cover a stored start time above the current clock being replaced and written back, and a negative stored total coming back as zero. A valid restore should neither alter the values nor trigger a write.

@@ -42,13 +42,35 @@
 
     public final void init() {
         handler = new Handler();
-        // Restore the persisted state; a missing start time defaults to now
-        startTime = PreferencesProvider.getInstance().getLong(startTimeKey, SystemClock.elapsedRealtime());
+        // Restore the persisted state; a missing start time defaults to now.
+        // elapsedRealtime() restarts at zero on every boot, so a stored start
+        // time ahead of the clock is stale and is replaced by now; a negative
+        // accumulated time cannot be valid and is reset to zero. Repaired
+        // values are written back so they do not survive into the next launch.
+        long now = SystemClock.elapsedRealtime();
+        boolean repaired = false;
+        startTime = PreferencesProvider.getInstance().getLong(startTimeKey, now);
+        if (startTime < 0 || startTime > now) {
+            startTime = now;
+            repaired = true;
+        }
         accumulatedTime = PreferencesProvider.getInstance().getLong(accumulatedTimeKey, 0);
+        if (accumulatedTime < 0) {
+            accumulatedTime = 0;
+            repaired = true;
+        }
+        if (repaired) {
+            persist();
+        }
         refresh();
     }
 
     public void start() {
+        if (running) {
+            // Already ticking: restarting would drop the time since startTime
+            // and queue a second tick runnable
+            return;
+        }
         running = true;
         startTime = SystemClock.elapsedRealtime();
         // Tick once per second while running
@@ -65,8 +87,13 @@
     }
 
     public void stop() {
+        if (!running) {
+            // Nothing to accumulate; adding now - startTime here would count
+            // time during which the stopwatch was not running
+            return;
+        }
         running = false;
-        accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+        accumulatedTime += elapsedSinceStart();
         handler.removeCallbacksAndMessages(null);
         persist();
     }
@@ -83,8 +110,14 @@
         PreferencesProvider.getInstance().putLong(accumulatedTimeKey, accumulatedTime);
     }
 
+    // Time since startTime, never negative even if startTime is ahead of the clock
+    private long elapsedSinceStart() {
+        long delta = SystemClock.elapsedRealtime() - startTime;
+        return delta < 0 ? 0 : delta;
+    }
+
     public final void refresh() {
-        long elapsedMillis = (running ? SystemClock.elapsedRealtime() - startTime : 0) + accumulatedTime;
+        long elapsedMillis = (running ? elapsedSinceStart() : 0) + accumulatedTime;
         long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
